The category list tests only reach the no-network path through pull-to-refresh, after the screen has already loaded once. Nothing checks what a user who opens the screen while offline sees, or that no request goes out then. The happy path is also thin: it never checks that the spinner stops or that no toast appears, that a refresh sends the same request as the first load, or that tapping a row other than the second passes that row's own details. These cases should be pinned so that changes to the loading code cannot quietly break them.

The first test builds the category screen against the test backend. It waits for four items and checks that the first request carries the action "home" and that the grid has two columns. It reads the first title and the second description, pulls to refresh and waits for a second request, then taps the second row and checks the extras of the started ActivitySubCatList. The second test covers a failed status, a 500 answer and a refused connection, each on a fresh activity. It then switches the network off on the last activity and pulls, checking that NO_NET appears and that the spinner stops.

The gap I care most about is the offline case. It is only exercised as a pull on a screen that has already tried to load. Opening the screen with no network at all is probably the more common situation for a user, and no test covers it. That path could show an endless progress bar, a blank list, or a request that is bound to fail followed by the generic WRONG message. Any of these would go unnoticed today. So the main addition is a new test that turns the network off before the activity is built.

To do that I cannot go through the activity's getSystemService as the existing offline check does, because the activity does not exist yet. The existing check reaches the ConnectivityManager through the activity and shadows it with setActiveNetworkInfo(null). Under Robolectric that manager is probably the application's, so the same call on RuntimeEnvironment.getApplication() should affect the activity built afterwards. That needs one new import, org.robolectric.RuntimeEnvironment, from a library the file already uses. The call is otherwise the same as the one already in the file.

For the assertions I mirror what the pull path already establishes. There the warning text is NO_NET as soon as pull returns, with no looper wait. For a launch I expect the same straight after setup(): layout_warning VISIBLE, text_warning equal to NO_NET, and progressBar GONE, as the refused-connection case already asserts for c. I then call frame() so that any request the activity might still post has a chance to run, and assert that requests("categories").size() is 0. A pull while still offline should keep NO_NET, stop the spinner and still send nothing. Setting the spinner to refreshing first, as the existing case does, proves that the offline path is what stops it.

I considered asserting that the adapter is empty when offline. I leave that out because recyclerViewAdapter may only be created once a response arrives, and the test would then fail on a null rather than on a behaviour. The warning and request count already show what the user sees and that the network was not touched.

I also considered a recovery case: restoring the network and pulling to get the four categories back. Restoring the network needs a NetworkInfo instance built through another shadow API that this file does not use yet. That is a larger step than this change wants, so I keep the new test to the offline launch alone.

The happy path gets three sharper checks. After the first four items arrive I assert that progressBar is GONE and that ShadowToast.getTextOfLatestToast() is null. The failure cases check the spinner and the toast on their side, and success deserves the same pair so that a stray toast or a stuck spinner on a good load is caught. After the refresh I also assert that requests("categories").get(1).get("action") is "home". Today the only proof of the reload is that there are two requests. A refresh that sends a different action, or a paged request, would pass unnoticed, and the count of four would still hold if the backend ignored the action.

The third check taps row 0 after the existing tap on row 1. The current test checks the extras only for the second row, so a bug that always passes the same row, or that mixes up positions, could slip through. Row 1 gives toolbar_name "Rice and Breads", category_id "2" and an image_url of backend.url() + "/images/category-2-1.png," followed by the same prefix and "2.png". For row 0 the first title already reads "Curries and Dals". Following the backend's pattern I expect category_id "1" and an image_url built from "/images/category-1-" with "1.png," and "2.png", with "from" still "all_list". getNextStartedActivity consumes the intents one at a time, so the second tap's intent is read cleanly after the first. The rows are already laid out because frame() runs after the refresh.

To compare the two cases: in the present lines, opening the screen offline is never tested, so a regression that fired a request and showed WRONG would still pass. Under the new lines it fails at the first of those checks to break, since the warning checks come before the request count and a failed assertion stops the test. For a tap on row 0 that wrongly carried row 1's data, the present lines pass. The new lines fail on toolbar_name, since "Rice and Breads" is not "Curries and Dals".

Finally, the header comment lists what the file checks. I extend it to mention the offline launch and the checks on the spinner, toasts and refresh request, so it stays true. All new code uses helpers the file already calls in the same way: frame, requests, row, pull, backend.url(), NO_NET and shadowOf. No existing check is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the category list screen against RecipesBackend: it loads four categories into a
- * two-column grid, reloads on pull-to-refresh and opens the sub list for a tapped row. It then
+ * two-column grid without a spinner or toast left behind, reloads with the same request on
+ * pull-to-refresh and opens the sub list with the details of whichever row is tapped. It then
  * checks what a failed status, a server error, a refused connection and a lost network show in the
- * warning area and as toasts.
+ * warning area and as toasts, and that launching offline shows the no-network warning without
+ * sending a request.
  */
 package com.elnora.indian.food.recipes;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class CategoryListTest extends ListScreenTest {
@@ -32,6 +35,9 @@
         ActivityMainCatList a = Robolectric.buildActivity(ActivityMainCatList.class).setup().get();
         waitUntil(() -> a.recyclerViewAdapter.getItemCount() == 4);
         assertEquals("home", requests("categories").get(0).get("action"));
+        // A good load stops the spinner and raises no toast.
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((GridLayoutManager) a.recyclerView.getLayoutManager()).getSpanCount());
         // Rows must be laid out before row() can find their holders.
         frame();
@@ -43,6 +49,8 @@
         // Waits for a second request and for the spinner to stop, which together mark the reload
         // as done.
         waitUntil(() -> requests("categories").size() == 2 && !a.swipe_refresh_layout.isRefreshing());
+        // The reload asks for the same thing as the first load.
+        assertEquals("home", requests("categories").get(1).get("action"));
         frame();
         // The count is still four, so a refresh replaces the list rather than appending to it.
         assertEquals(4, a.recyclerViewAdapter.getItemCount());
@@ -57,6 +65,16 @@
         // backend's url.
         String image = backend.url() + "/images/category-2-";
         assertEquals(image + "1.png," + image + "2.png", next.getStringExtra("image_url"));
+
+        // Another row passes its own details, not those of the row tapped before.
+        row(a.recyclerView, 0).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivitySubCatList.class.getName(), first.getComponent().getClassName());
+        assertEquals("Curries and Dals", first.getStringExtra("toolbar_name"));
+        assertEquals("all_list", first.getStringExtra("from"));
+        assertEquals("1", first.getStringExtra("category_id"));
+        String firstImage = backend.url() + "/images/category-1-";
+        assertEquals(firstImage + "1.png," + firstImage + "2.png", first.getStringExtra("image_url"));
     }
 
     @Test
@@ -94,4 +112,27 @@
         assertEquals(NO_NET, c.text_warning.getText().toString());
         assertFalse(c.swipe_refresh_layout.isRefreshing());
     }
+
+    @Test
+    public void showsTheNoNetworkWarningWithoutARequestWhenLaunchedOffline() throws Exception {
+        // Offline before the screen is created, so that the very first load meets no network.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ActivityMainCatList a = Robolectric.buildActivity(ActivityMainCatList.class).setup().get();
+        // As on a pull, the warning is already in place when setup returns.
+        assertEquals(View.VISIBLE, a.layout_warning.getVisibility());
+        assertEquals(NO_NET, a.text_warning.getText().toString());
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        // Gives any posted request a chance to run before proving that none was sent.
+        frame();
+        assertEquals(0, requests("categories").size());
+
+        // A pull while still offline keeps the warning, stops the spinner and still sends nothing.
+        a.swipe_refresh_layout.setRefreshing(true);
+        pull(a.swipe_refresh_layout);
+        assertEquals(NO_NET, a.text_warning.getText().toString());
+        assertFalse(a.swipe_refresh_layout.isRefreshing());
+        frame();
+        assertEquals(0, requests("categories").size());
+    }
 }
